The `.cpr` branch of the file-entry handler is hard to follow. It does two jobs at once: swapping in the file entry linked to a schedule output, and applying the per-user result mapping. Both are written with temporary variables and nested conditions that hide the actual rules. The logic should read plainly, with each rule visible at a glance, and behaviour must stay exactly as it is today.

Today the `.cpr` branch starts by looking up a `ScheduleLinkOutput` for the entry's id. It declares a nullable `List outputEntrys` that is filled only when the link exists. A second `if` then tests that list for null before fetching the linked `FileEntry` and replacing `fileEntry` when it is found. After that it reads the usercpr mapping and the user name, and initialises `isRowCRP` to false. It flips `isRowCRP` to true in a separate `if` when the mapping is not empty. An `else { if (isRowCRP) throw ... }` refuses access. The rules themselves are simple, but the staging variables and nesting spread them over many lines in the middle of an already long method.

I will move the link resolution into a small private method on the same class. It takes the current `FileEntry` and returns either the linked entry or the original one. It returns early when there is no link or when `findByOutputId` gives null. Otherwise it returns the entry found by `getFileEntryId()`, falling back to the given entry when that lookup is null. The branch then collapses to a single assignment. The user-mapping part stays inline, because it depends on the request and on the thrown exception. There, `isRowCRP` becomes a direct `!userAndCPRFile.isEmpty()`, and the nested else-if becomes a flat `else if (isRowCRP)`. I considered also pulling the whole `.cpr` branch into its own method. That would move far more code without making the rules clearer. The mapping logic is short once flattened, so it can stay where the reader expects it.

Order and checks must not change. `checkUserCPR` still runs on the possibly replaced entry, before `getCurrentUserName`. `isEmpty()` is still evaluated before `getPath(userName)`. The null check on the lookup result stays a null check, not an emptiness check, so a link whose output lookup returns an empty list still causes the swap, as it does now. `findByOutputId` is still called only when the link is non-null. The new helper declares `throws Exception` so whatever the DAOs throw still propagates through `dealWithFile` unchanged. The `List` import stays.

Some examples. For an entry with no schedule link, both versions keep `fileEntry`. If the mapping file is missing, both keep the shared path and render it. Suppose instead a linked entry exists and the mapping lists users other than the current one. The old code sets `isRowCRP` to true, finds a blank `userPath` and throws `NoPrivilegeException`. The new code computes `isRowCRP` as true directly and throws from the flattened branch. When the current user is listed, both set the path to that user's file.

A test should pin the three mapping cases and the swap. The three mapping cases are no mapping, mapping with the user, and mapping without the user. For the swap, it should check that a link whose linked entry is missing leaves the original entry in place.

@@ -256,18 +256,7 @@
             } else if (fileEntry.getPath().endsWith(".cpr")) {
                 // If this entry is linked to a schedule output that has recorded entries, the file
                 // entry named by the link's fileEntryId is used instead, when it exists.
-                ScheduleLinkOutputDAO outputLinkDao = ScheduleLinkOutputDAO.getInstance();
-                ScheduleLinkOutput outputLink = outputLinkDao.findByFileEntryId(fileEntry.getId());
-                List outputEntrys = null;
-                if (outputLink != null) {
-                    outputEntrys = outputLinkDao.findByOutputId(outputLink.getOutputId());
-                }
-                if (outputEntrys != null) {
-                    FileEntry outputEntry = FileEntryDAO.getInstance().findByID(outputLink.getFileEntryId());
-                    if (outputEntry != null) {
-                        fileEntry = outputEntry;
-                    }
-                }
+                fileEntry = resolveLinkedOutputEntry(fileEntry);
 
                 // usercpr.xml maps user names to per-user result files. When the current user has
                 // a path, it replaces the entry's path. When the mapping has entries but none for
@@ -275,20 +264,12 @@
                 // is kept.
                 ScheduleUserAndCPRFile userAndCPRFile = checkUserCPR(fileEntry);
                 String userName = getCurrentUserName(req);
-
-                boolean isRowCRP = false;
-
-
-                if(!userAndCPRFile.isEmpty()){
-                    isRowCRP = true;
-                }
+                boolean isRowCRP = !userAndCPRFile.isEmpty();
                 String userPath = userAndCPRFile.getPath(userName);
-                if(StringUtils.isNotBlank(userPath)){
+                if (StringUtils.isNotBlank(userPath)) {
                     fileEntry.setPath(userPath);
-                }else{
-                    if(isRowCRP) {
-                        throw new NoPrivilegeException();
-                    }
+                } else if (isRowCRP) {
+                    throw new NoPrivilegeException();
                 }
 
                 FSOutputReportlet fsOutputReportlet = new FSOutputReportlet(fileEntry.getPath(), fileEntry.getDisplayName());
@@ -335,6 +316,21 @@
     }
 
     /**
+     * Returns the file entry named by the schedule-output link of the given entry when the link
+     * exists, the lookup of its output gives a non-null result and the named entry exists;
+     * otherwise returns the given entry itself.
+     */
+    private FileEntry resolveLinkedOutputEntry(FileEntry fileEntry) throws Exception {
+        ScheduleLinkOutputDAO outputLinkDao = ScheduleLinkOutputDAO.getInstance();
+        ScheduleLinkOutput outputLink = outputLinkDao.findByFileEntryId(fileEntry.getId());
+        if (outputLink == null || outputLinkDao.findByOutputId(outputLink.getOutputId()) == null) {
+            return fileEntry;
+        }
+        FileEntry outputEntry = FileEntryDAO.getInstance().findByID(outputLink.getFileEntryId());
+        return outputEntry != null ? outputEntry : fileEntry;
+    }
+
+    /**
      * Resolves the user name that serves as the lookup key into usercpr.xml.
      */
     private String getCurrentUserName(HttpServletRequest request) throws Exception {
